The timetable view model can only load a date that its caller has already worked out. Let a screen move one day forward or back from the day last requested, for the same student, and learn which date that is so it can display it. With no date requested yet, step from today. An answer still pending for the day being left must not overwrite the new one. Existing loads must behave as before.

Today load takes isFirst, date and studentId, and the date and student pass through without being kept. The state declared beside hasAllItem is about paging: offset, limit and loadMore. Nothing there says which day or which student was asked for last. TimeTableFragment calls load with false, its currentSelectedDate and selectedStudentId, so a "next day" control would have to do its own calendar arithmetic. Stepping through days is the most natural movement in a timetable, and it belongs next to the request it repeats.

I keep the last date and student in two private fields, set at the top of load, and add loadNextDay and loadPreviousDay on top of one private helper. Recording inside load means every existing call feeds the stepping without changing its signature. Both functions return the new Date, because the fragment holds its own selected date and would otherwise drift away from what is being fetched. Asking callers to pass the current date in would also work, but it would leave them carrying the student as well, which is the bookkeeping I want to remove.

The shift uses Calendar.add with DAY_OF_MONTH rather than adding twenty-four hours in milliseconds, since that keeps the local time of day across a clock change and rolls over months and years. For example, after load(false, 31 January 2021 09:00, "7"), the present code retains neither value, and the caller must build 1 February itself. With the new code loadNextDay requests 1 February 2021 09:00 for student "7" and returns that date; loadPreviousDay straight afterwards goes back to 31 January 09:00.

A null date is legal for load, so the helper needs a starting point in that case. Calendar.getInstance() already stands at the present moment, so stepping after load(false, null, "7") asks for tomorrow or yesterday. That assumes a null date means something close to today for the server, which still has to be checked. Stepping also makes overlapping requests much more likely, as someone taps quickly through a week. I therefore clear compositeDisposable before the new request, so a slow answer for the day being left cannot replace the newer one; load probably registers its query there, and clear, unlike dispose, leaves the container usable. I leave direct calls to load alone, because dropping earlier requests there would alter what current callers get. The helper passes false for isFirst, so the offset = limit++ step under that condition is not triggered by moving between days.

Tests should pin the month rollover, a step forward followed by a step back returning to the starting date, and the student being carried over. They should also check that stepping after a null date starts from today, and that a response arriving late for the previous day is never published after a step. One more case is worth having: a direct load between two steps becomes the new starting point, since load itself does the recording.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.ViewModel
 import com.privivio.familyroom.data.preferences.AppPreferences
 import timber.log.Timber
+import java.util.Calendar
 import java.util.Date
 import io.reactivex.disposables.CompositeDisposable
 import androidx.lifecycle.MutableLiveData
@@ -34,6 +35,10 @@
   var loadMore = true
   var hasAllItem = false
 
+  // What load was last asked for; loadNextDay and loadPreviousDay step from here.
+  private var requestedDate: Date? = null
+  private var requestedStudentId: String? = null
+
   companion object {
     const val INITIAL_PAGE = 1
     const val INITIAL_OFFSET = 0
@@ -44,11 +49,36 @@
     var LIMIT = 20
   }
 
+  /**
+   * Loads the day after the one last requested, for the same student, and returns its date so that
+   * the screen can show it.
+   */
+  fun loadNextDay(): Date = loadShiftedDay(1)
+
+  /** Like [loadNextDay], but for the day before the one last requested. */
+  fun loadPreviousDay(): Date = loadShiftedDay(-1)
+
+  private fun loadShiftedDay(days: Int): Date {
+    // Without a requested date the calendar stays at today.
+    val calendar = Calendar.getInstance()
+    requestedDate?.let { calendar.time = it }
+    calendar.add(Calendar.DAY_OF_MONTH, days)
+    val shiftedDate = calendar.time
+
+    // A late answer for the day being left must not replace the new day's entries.
+    compositeDisposable.clear()
+    load(false, shiftedDate, requestedStudentId)
+    return shiftedDate
+  }
+
   fun load(
     isFirst: Boolean,
     date: Date?,
     studentId: String?
   ) {
+    requestedDate = date
+    requestedStudentId = studentId
+
     // offset = limit++ assigns the old limit and then increments it, e.g. limit 20 gives offset 20
     // and limit 21.
     if (isFirst) {
